Simplify SegmentView without changing how it looks or behaves. setSegmentType spells out the onboarding look twice, once for type 0 and once for every unknown type, and then styles the trail card and the filled card with two matching blocks. Adjusting a height or a colour therefore means finding every copy, and a missed one leaves segments inconsistent. The end-of-run listener and the methods that end or clear a run carry similar repetition. Each look and each step should be stated once. Heights, colours, corner radii, the unknown-type fallback and the onAnimationEnded behaviour must all stay as they are.

The core of the problem is setSegmentType. It declares height, trailColors and progressColors without values and fills them in a when with three branches. The branch for 0 and the else branch assign exactly the same three values: 6.dp, R.color.segment_onboarding_progress and R.color.segment_onboarding_filled. Only the branch for 1 differs, with 2.dp and the two stories colours. So there are two looks, but three places that describe them.

This matters because the else branch is meant to be the same as the onboarding branch, and the comment above the branch for 0 says so. Nothing enforces it, though. If someone raises the onboarding height to 8.dp in the first branch and overlooks the last one, type 0 and an unknown type drift apart, and the comment becomes false without any compiler complaint.

The second repetition follows directly. The block for binding.progressSegment and the block for binding.filledSegment do the same three things: set the layout height, set the card background colour and set the radius to half the height. Only the card and the colour resource differ. These two cards have to agree in height and radius, since one lies behind the other, so keeping that rule in two copies is the wrong shape for it.

I want the values that make up a look to sit together under a name, so I introduce a private enum, SegmentStyle, with ONBOARDING and STORIES. Each entry holds a height in dp, a trail colour resource and a filled colour resource. setSegmentType then only chooses an entry: 1 gives STORIES and everything else gives ONBOARDING. The fallback becomes part of the choice instead of a copied set of values.

A smaller option is to fold the branch for 0 into else and keep the three local variables. That removes one copy, but the deferred assignments remain, and the meaning of 0 and 1 still lives only in a comment. Going the other way, I could make the type parameter itself an enum. That breaks callers: SegmentedProgressView builds each segment with SegmentView(index, segmentType, context), and the type is an Int there. The enum therefore stays private, and the Int stays in the public signature.

One detail needs care, which is where the dp conversion happens. Today 6.dp and 2.dp are evaluated every time setSegmentType runs. The dp extension probably reads the display density, so storing a converted Float in an enum entry would freeze the first result for the life of the process. I store the plain Int in heightInDp and convert it with style.heightInDp.dp inside setSegmentType, so the conversion still happens on each call.

For the cards I add a private function, styleCard, which takes the card, the height as a Float and the colour resource. I make the card an ordinary parameter rather than an extension receiver on purpose. With a CardView receiver, the bare name context would mean the card's context, while the present blocks resolve the colour with the segment's own context. Those two would differ if the layout put a theme on a card, and a refactor should not open that question.

The parameter type is androidx.cardview.widget.CardView, which needs an import. Both bindings already accept setCardBackgroundColor and radius, so they are almost certainly CardView or the Material subclass of it, and either fits the parameter. I name the height parameter barHeight because the lambda given to updateLayoutParams has its own height property. With distinct names, the assignment inside the lambda cannot be misread.

Two inputs show that the results match. For type 1, suppose 2.dp evaluates to 5.25f. The present lines set both layout heights to 5, since toInt truncates, and both radii to 2.625f, since the radius uses the Float before truncation. The new lines pick STORIES, convert 2 to the same 5.25f and pass it to styleCard twice, so each card again gets height 5 and radius 2.625f, with the stories trail and filled colours.

For type 7, the present code falls into else and uses 6.dp with the onboarding colours. The new when also reaches its else, picks ONBOARDING and converts 6. Type 0 now takes that same path instead of having a branch of its own, and its values are unchanged. The trail card is still styled before the filled card, and the invalidate step with its comment about changed heights still follows.

The listener on the ValueAnimator is the next piece. It implements all four methods of Animator.AnimatorListener, and three of them are just Unit. The only one that matters calls onAnimationEnded. The core KTX library, which already supplies updateLayoutParams here, has doOnEnd for precisely this case. It registers an ordinary listener through addListener, so removing all listeners from the animator still removes it. The lambda reads the onAnimationEnded property when the run ends, as the override does now, so a callback assigned after the start is still the one that gets called. The Animator import then has no use in the listener code and goes away.

The comment in that listener carries real information: a cancel would also reach the end callback, and only the removal in clearAnimator prevents that. I keep this point beside doOnEnd, because a bare one-line callback could suggest that a cancelled run never reports an end by itself. That is true only because of the order in which clearAnimator works.

endSegmentAnimation and clearSegmentAnimation both call clearAnimator and then updateWidthPercent, with 1f and 0f respectively. I move that pair into a private stopAt function, so the order of stopping first and positioning second is written once. The order is worth protecting, because an animator that is still running could move the guideline again after the final position is set. Both public methods keep their names and still return Unit. In updateWidthPercent, the apply around the guideline wraps a single call, so I call updateLayoutParams on the guideline directly.

A test should pin down the behaviour rather than the structure. For types 0, 1 and an arbitrary value such as 7, it should check the layout height, the radius and the background colour of both cards, with 0 and 7 giving equal results. For the animation, it should check that a run left to finish calls onAnimationEnded once, that endSegmentAnimation during a run leaves guidePercent at 1f without calling it, and that clearSegmentAnimation leaves it at 0f, also without calling it. All of these checks should hold both before and after the refactor.

@@ -7,12 +7,13 @@
  */
 package ru.cyrodor.employee.ui.core.views
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import ru.cyrodor.employee.R
 import ru.cyrodor.employee.core.utilities.sdkExtensions.getColorCompat
@@ -48,47 +49,18 @@
     }
 
     fun setSegmentType(type: Int) {
-
         this.type = type
 
-        val height: Float
-        val trailColors: Int
-        val progressColors: Int
         // 0 - onboarding segment, 1 - stories segment
-        when (type) {
-            // Type 0 gives a 6dp bar with onboarding colors; any value other than 0 or 1 falls
-            // back to the same look.
-            0 -> {
-                height = 6.dp
-                trailColors = R.color.segment_onboarding_progress
-                progressColors = R.color.segment_onboarding_filled
-            }
+        val style = when (type) {
+            1 -> SegmentStyle.STORIES
+            // Any value other than 0 or 1 falls back to the onboarding look.
+            else -> SegmentStyle.ONBOARDING
+        }
+        val barHeight = style.heightInDp.dp
 
-            1 -> {
-                height = 2.dp
-                trailColors = R.color.segment_stories_progress
-                progressColors = R.color.segment_stories_filled
-            }
-
-            else -> {
-                height = 6.dp
-                trailColors = R.color.segment_onboarding_progress
-                progressColors = R.color.segment_onboarding_filled
-            }
-        }
-
-        binding.progressSegment.let {
-            it.updateLayoutParams<LayoutParams> { this.height = height.toInt() }
-            it.setCardBackgroundColor(context.getColorCompat(trailColors))
-            // Half the height makes the ends fully round, so a 6dp bar gets a 3dp radius.
-            it.radius = (height / 2)
-        }
-
-        binding.filledSegment.let {
-            it.updateLayoutParams<LayoutParams> { this.height = height.toInt() }
-            it.setCardBackgroundColor(context.getColorCompat(progressColors))
-            it.radius = (height / 2)
-        }
+        styleCard(binding.progressSegment, barHeight, style.trailColor)
+        styleCard(binding.filledSegment, barHeight, style.filledColor)
 
         // The heights changed, so the view must be measured and laid out again, not only redrawn.
         invalidate()
@@ -102,20 +74,9 @@
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationInMs
             addUpdateListener(this@SegmentView)
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-
-                    // A cancel would also reach onAnimationEnd, but clearAnimator removes this
-                    // listener before it cancels, so only a run that finishes on its own reports
-                    // an end.
-                    override fun onAnimationEnd(animation: Animator) = onAnimationEnded()
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                }
-            )
+            // A cancel would also reach doOnEnd, but clearAnimator removes this listener before it
+            // cancels, so only a run that finishes on its own reports an end.
+            doOnEnd { onAnimationEnded() }
             start()
         }
 
@@ -123,14 +84,12 @@
     }
 
     fun endSegmentAnimation() {
-        clearAnimator()
         // Shows the segment as complete at once, for example when skipping past it.
-        updateWidthPercent(1f)
+        stopAt(1f)
     }
 
     fun clearSegmentAnimation() {
-        clearAnimator()
-        updateWidthPercent(0f)
+        stopAt(0f)
     }
 
     fun pauseSegmentAnimation() {
@@ -152,9 +111,40 @@
         animator = null
     }
 
+    private fun stopAt(percent: Float) {
+        // The run is stopped first, so no later frame can move the guideline away from percent.
+        clearAnimator()
+        updateWidthPercent(percent)
+    }
+
     private fun updateWidthPercent(value: Float) {
-        binding.guideline.apply {
-            updateLayoutParams<LayoutParams> { guidePercent = value }
-        }
+        binding.guideline.updateLayoutParams<LayoutParams> { guidePercent = value }
+    }
+
+    private fun styleCard(card: CardView, barHeight: Float, colorRes: Int) {
+        card.updateLayoutParams<LayoutParams> { this.height = barHeight.toInt() }
+        card.setCardBackgroundColor(context.getColorCompat(colorRes))
+        // Half the height makes the ends fully round, so a 6dp bar gets a 3dp radius.
+        card.radius = barHeight / 2
+    }
+
+    /**
+     * Describes one look of the bar. The height stays in dp and is converted on each use.
+     */
+    private enum class SegmentStyle(
+        val heightInDp: Int,
+        val trailColor: Int,
+        val filledColor: Int,
+    ) {
+        ONBOARDING(
+            heightInDp = 6,
+            trailColor = R.color.segment_onboarding_progress,
+            filledColor = R.color.segment_onboarding_filled,
+        ),
+        STORIES(
+            heightInDp = 2,
+            trailColor = R.color.segment_stories_progress,
+            filledColor = R.color.segment_stories_filled,
+        ),
     }
 }
